The scan progress notice and its content getters disagree when no content type is given. The built notice shows the scan-prepare string as its text, while getContentText returns an empty literal, and getContentTitle skips the title resource the notice uses. Anyone who asks the getters what the notice says gets a wrong answer.

Rework the class so that the notice and the getters always describe the same thing for a given content type. For a null type the getters should return the title and text the notice shows. The notices themselves, and every other getter result, must stay as they are.

The class answers one question in four places: given a content type, what does the scan progress notice look like? getContentTitle, getContentText and getIconResId each look the type up in scanStateTitles and handle hit and miss on their own, and get() does the same lookup again with a three-way decision. Nothing ties the four answers together, so they agree only as long as someone keeps them aligned by hand.

They are already out of step. In get() a missed lookup is split further: if contentType is null, the builder receives R.string.empty_text as title, R.string.noti_text_scan_prepare as text, the common icon, and setRemovable(false). The getters know nothing of that split. For them a miss is a miss, so title and text both come back as the empty literal. Only the icon matches, because both sides happen to name ico_noti_l_common.

Take a null content type as the first example. Under the present code getContentText(context, null, params) returns the literal "", whereas get() with the same null puts the noti_text_scan_prepare string in the body. Under the new code getContentText finds a StageNotice whose textResId is R.string.noti_text_scan_prepare and returns that string. getContentTitle likewise returns context.getString(R.string.empty_text) instead of the literal, which is exactly what the notice uses for its title.

The second example is ScanStage.ReservedCloudScanProgressing, which the table maps to R.string.noti_text_reserved_cloud_scan_progressing. Today the title getter returns that string, the text getter returns the empty_text resource, the icon is ico_noti_l_scan_g, and get() repeats all three and makes the notice non-removable. Afterwards the lookup produces a StageNotice with those same three resource ids, so the getters and the notice give the same values as before.

The smallest repair would be a null check in getContentText and another in getContentTitle. That closes today's gap but leaves four copies of the decision, and the next adjustment to what a stage shows could open a new one. I prefer to decide once, in a private findStageNotice, and have the getters read from its result. get() then takes its title and text from the getters, as it already does for the icon, so the two views cannot drift apart.

I also consider storing the complete description directly in scanStateTitles, but that map is public and static, and its values are ScanStateTitle objects. Other code may well read it and cast to that type, which I would have to check before changing the values. Keeping the table as it is and deriving the description at lookup time avoids the question. The price is a small short-lived object per lookup, holding three ints, which is negligible next to building a notification.

The order inside findStageNotice matters a little. It consults the table first and looks at null only after a miss, which is the order get() uses now. Since the map is public and a HashMap accepts a null key, an entry put there under null from elsewhere would win today, and it still wins this way. Testing null first would be just as readable but would quietly alter that.

A content type that is neither null nor in the table is the case I deliberately leave alone. Today the getters return the empty literal for it, and get() sets only the common icon and the touch listener, never calling setContentTitle, setContentText or setRemovable. findStageNotice returns null for such a type, the getters keep their literal, and get() skips its block. Giving that case a text would mean guessing what an unknown stage is doing, and showing the prepare string for, say, a stage near the end of a scan would be misleading.

In get() the two branches collapse into one. Both currently call the same four setters and differ only in the resource ids, and those ids now live in the description. The repeated setIconId call can go as well: the builder already receives getIconResId at the start, and that getter returns the scan icon for a mapped stage and the common icon for null, the same values the branches set a second time. setRemovable(false) stays inside the block, so it still applies to mapped stages and to null and to nothing else.

Callers should need no adjustment. The signatures of the getters and of get() stay put, and the registry that creates one ScanProgressNotification for ANTIVIRUS_SCAN_PROGRESS uses the implicit constructor, which remains. The one difference a caller can notice is the pair of getter results for a null type. Code that reads an empty text as a sign of a missing type would be affected; that is probably not something anyone relies on, but a quick search for getContentText calls is worthwhile before this goes in.

Several comments need to follow. The class header says the getters use the same lookup, which is the claim that hid this mismatch, so it should state that get() takes its content from them. The note on scanStateTitles describes readers that no longer touch the map directly, and the remark in get() about two branches overwriting the icon stops being true. The example about CloudScanProgressing remains correct and can stay where it is.

A test should pin the agreement itself, not just single strings. For every key in scanStateTitles, and for null, the title, text and icon given to the built notice should equal what the three getters return for the same arguments. Beyond that, one case should assert that the text for null is the noti_text_scan_prepare string, and one should use a content type outside the table and check that both string getters return the empty literal and the icon is ico_noti_l_common. That last case guards the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * ignoring the event type passed in, and sets no channel or group. A mapped stage yields that
  * title, empty text, the scan icon and a non-removable notice. A null content type yields an empty
  * title with the prepare text, and any other type yields only the common icon and the touch
- * action. The content getters use the same lookup.
+ * action. get() takes its title, text and icon from the content getters, so the getters always
+ * describe the notice that is built.
  */
 package app.noti.content;
 
@@ -26,8 +27,8 @@
 public class ScanProgressNotification extends BaseNotification
 {
     /**
-     * Raw HashMap shared by every instance, the three getters and get(); it is filled once when
-     * the class loads, and a stage that is absent from it falls into the unmapped branches.
+     * Raw HashMap shared by every instance and read through findStageNotice(); it is filled once
+     * when the class loads, and a non-null type that is absent from it has no stage notice.
      */
     public static final HashMap scanStateTitles = new HashMap();
 
@@ -46,6 +47,42 @@
         scanStateTitles.put(ScanStage.ReservedCloudScanProgressing, new ScanStateTitle(R.string.noti_text_reserved_cloud_scan_progressing));
     }
 
+    /**
+     * Title, text and icon that the notice shows for one content type, as resource ids.
+     */
+    private static final class StageNotice
+    {
+        final int titleResId;
+        final int textResId;
+        final int iconResId;
+
+        StageNotice(final int titleResId, final int textResId, final int iconResId)
+        {
+            this.titleResId = titleResId;
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * The one place that decides what a content type shows. Returns null for a type that is
+     * neither in the table nor null.
+     */
+    private static StageNotice findStageNotice(final NotificationContentType contentType)
+    {
+        final ScanStateTitle title = (ScanStateTitle) scanStateTitles.get(contentType);
+        if (title != null)
+        {
+            return new StageNotice(title.titleResId, R.string.empty_text, R.drawable.ico_noti_l_scan_g);
+        }
+        if (contentType == null)
+        {
+            // No stage is known yet, so the scan-prepare string is the body under an empty title.
+            return new StageNotice(R.string.empty_text, R.string.noti_text_scan_prepare, R.drawable.ico_noti_l_common);
+        }
+        return null;
+    }
+
     @Override
     public NotificationTouchListener getNotificationTouchListener()
     {
@@ -54,66 +91,52 @@
 
     public final String getContentTitle(final Context context, final NotificationContentType contentType, final ParamMap eventParameter)
     {
-        // A stage that is not in the table returns an empty title without a resource lookup.
-        final ScanStateTitle title = (ScanStateTitle) scanStateTitles.get(contentType);
-        if (title == null)
+        // A type that has no stage notice returns an empty title without a resource lookup.
+        final StageNotice notice = findStageNotice(contentType);
+        if (notice == null)
         {
             return "";
         }
-        String titleMsg = context.getString(title.titleResId);
+        String titleMsg = context.getString(notice.titleResId);
 
         return titleMsg;
     }
 
     public final String getContentText(final Context context, final NotificationContentType contentType, final ParamMap eventParameter)
     {
-        final ScanStateTitle title = (ScanStateTitle) scanStateTitles.get(contentType);
-        if (title == null)
+        final StageNotice notice = findStageNotice(contentType);
+        if (notice == null)
         {
             return "";
         }
-        // Mapped stages get the empty_text resource, and unmapped ones get the literal empty
-        // string.
-        return context.getString(R.string.empty_text);
+        return context.getString(notice.textResId);
     }
 
     public final int getIconResId(final Context context, final NotificationContentType contentType, final ParamMap eventParameter)
     {
-        final ScanStateTitle title = (ScanStateTitle) scanStateTitles.get(contentType);
-        if (title == null)
+        final StageNotice notice = findStageNotice(contentType);
+        if (notice == null)
         {
             return R.drawable.ico_noti_l_common;
         }
-        return R.drawable.ico_noti_l_scan_g;
+        return notice.iconResId;
     }
 
     @Override
     public Notification2 get(final Context context, final EventType notificationId, final NotificationContentType contentType, final ParamMap eventParameter)
     {
         // The touch listener and the icon from getIconResId are set first, so the unmapped
-        // non-null case still has both; the two branches below then overwrite the icon.
+        // non-null case still has both; the block below adds the title and text for the rest.
         Notification2.Builder notificationBuilder = new Notification2.Builder(EventType.ANTIVIRUS_SCAN_PROGRESS)
                 .setIconId(getIconResId(context, contentType, eventParameter))
                 .setTouchListener(getNotificationTouchListener());
 
         // Example: ScanStage.CloudScanProgressing maps to the cloud scan progressing title, so the
         // notice shows that title with empty text and the scan icon and can't be removed.
-        final ScanStateTitle title = (ScanStateTitle) scanStateTitles.get(contentType);
-        if (title != null)
+        if (findStageNotice(contentType) != null)
         {
-            notificationBuilder.setContentTitle(context.getString(title.titleResId))
-                    .setContentText(context.getString(R.string.empty_text))
-                    .setIconId(R.drawable.ico_noti_l_scan_g)
-                    .setRemovable(false);
-        }
-        else if (contentType == null)
-        {
-            // No null key is put into the table, so a null content type misses the lookup and
-            // reaches this branch, which shows the scan-prepare string as the body under an empty
-            // title.
-            notificationBuilder.setContentTitle(context.getString(R.string.empty_text))
-                    .setContentText(context.getString(R.string.noti_text_scan_prepare))
-                    .setIconId(R.drawable.ico_noti_l_common)
+            notificationBuilder.setContentTitle(getContentTitle(context, contentType, eventParameter))
+                    .setContentText(getContentText(context, contentType, eventParameter))
                     .setRemovable(false);
         }
         return notificationBuilder.build();
